The two static activity lists that the application object keeps never forget an activity. Screens add themselves, but nothing removes an entry when that screen is closed with Back or recreated on rotation. The only removal is a caller clearing a whole list. Until then, destroyed activities and their views stay reachable from a static field, and later loops call finish() on dead instances. I want the application itself to drop each activity from both lists once it is destroyed. The existing add, finish-all and clear code in other screens should keep working unchanged.

Today the class creates `acts` and `actout` as static `ArrayList<Activity>` fields and does nothing else with them. The comment says so directly: "this class only creates them". The rest of the program fills and empties them. The register, find-password and perfect-info screens add themselves to `acts`, and the home screen adds itself to `actout`. Later a screen or the finish broadcast loops over a list, calls `finish()` on each entry and then clears it. Between an add and the next clear, nothing takes an entry out.

That gap matters in two ordinary cases. In the first, a user opens the register screen and presses Back. The activity is destroyed, but `acts` still holds it, so its whole view tree stays reachable from a static field until some screen next clears the list. In the second, the screen is rotated. The platform destroys the old instance and creates a new one, which probably adds itself again in `onCreate`. Take register instance A1 in `acts`, rotated into A2. Today the list ends up as [A1, A2]: a leaked A1, and a later finish-all loop calls `finish()` on an instance that is already gone. With the change, A1 leaves the list when it is destroyed, which happens before A2's `onCreate`. The list passes through [] and ends as [A2].

The natural owner of this cleanup is the application object. It already holds the lists and it sees every activity's lifecycle. The alternative the code suggests is to make each screen remove itself in `onDestroy`. That spreads the same few lines across every caller, and any new screen that forgets them brings the leak back. A single `ActivityLifecycleCallbacks` registered in `onCreate` covers every activity, including ones added to these lists in future. So I register a small private static nested class, `ActivityListCleaner`, right after `super.onCreate()`. Putting it first means no activity can be created before the callback exists. Only `onActivityDestroyed` does any work. The other callback methods are empty bodies, because `Application.ActivityLifecycleCallbacks` is an interface and all of them must be implemented.

On destroy, I remove the activity from both lists, since nothing in the lists records which one an activity joined. `ArrayList.remove(Object)` takes out only the first match. A screen whose `onCreate` somehow ran the add twice would otherwise leave a stale copy, so I loop until `remove` returns false. If the activity is in neither list, the loop ends after one call and nothing changes.

The main worry is how this interacts with the finish-all loops that already exist. Those loops run on the main thread, and lifecycle callbacks are delivered on the main thread too. `finish()` only schedules destruction, so no `onActivityDestroyed` can fire while a caller is still inside its `for` loop or its for-each over `actout`. There is no `ConcurrentModificationException` and no skipped index. The callers then clear the list. When the destroy callbacks arrive afterwards, they find nothing to remove. A pattern like the one in the perfect-info screen also keeps working: it finishes everything, clears, then adds itself, and the old entries' destroy callbacks do not touch the newly added activity. Because everything stays on one thread, no locking or synchronized list is needed, and I keep the plain `ArrayList` type so the field declarations callers use stay the same.

The edge case worth naming is the API level. `registerActivityLifecycleCallbacks` exists from API 14, so I still have to check that the module's minimum SDK is at least that; it very probably is for a project using these libraries. The unit test that clears `acts` and asserts it is empty is unaffected. It touches only the list, and the callback never adds anything.

Apart from the new nested class, the file needs an import of `android.os.Bundle` for the callback signatures. The comment on the two fields currently claims the class only creates them, which will be false, so I reword it to say destroyed activities are dropped automatically. The file's header comment should also mention the registered callback alongside the other start-up work. The image loader, ShareSDK, JPush setup and folder creation stay exactly as they are and in the same order.

A test should pin down a few things. After `onActivityDestroyed(a)`, `a` is gone from both lists even if it was present twice. Other entries keep their relative order, because `ArrayList.remove` shifts the remaining entries without reordering them. Destroying an activity that was never added leaves both lists unchanged. The class is private, so such a test would exercise it through a Robolectric-style activity controller, or it would need the class made package-private. I will decide that when writing the test rather than widen visibility now.

@@ -3,13 +3,15 @@
  * JPush, and the image and cache folders. ImageLoader must be initialised before any adapter calls
  * ImageLoader.getInstance().displayImage, so onCreate does it first. Its disk cache points at the
  * same cache folder that makeDirects creates afterwards. Two static activity lists are kept here
- * for other code to share.
+ * for other code to share; a lifecycle callback registered first in onCreate drops every activity
+ * from them once it is destroyed, so the lists never keep dead screens alive.
  */
 package com.zenmelia.zhizhuwang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,7 +28,9 @@
 
 public class ZhiZhuWangApplication extends Application {
     /**
-     * Static activity lists shared across the process; this class only creates them.
+     * Static activity lists shared across the process. Activities add themselves; once an
+     * activity is destroyed, ActivityListCleaner removes it from both lists, so a screen closed
+     * with Back or recreated on rotation is not kept alive by them.
      */
     public static ArrayList<Activity> acts = new ArrayList<Activity>();
     public static ArrayList<Activity> actout = new ArrayList<Activity>();
@@ -34,6 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
         initImageLoader(getApplicationContext());
         ShareSDK.initSDK(this);
 
@@ -72,4 +77,48 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Removes every entry of a destroyed activity from acts and actout. Callbacks run on the main
+     * thread, where the lists are also read and cleared, so no extra locking is needed. finish()
+     * only schedules destruction, so a loop that finishes the entries of a list is done before
+     * any of them is removed here.
+     */
+    private static class ActivityListCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeAll(acts, activity);
+            removeAll(actout, activity);
+        }
+
+        private static void removeAll(ArrayList<Activity> list, Activity activity) {
+            while (list.remove(activity)) {
+                // An activity may have added itself more than once.
+            }
+        }
+    }
 }
